Tapping a business row's menu area always moves that row to the top, and callers have no way to turn this off. Some screens want the tap only to close the open sliding menu and report which row was tapped, with the order left alone. Add an option to switch off the move-to-top. Reordering stays the default so existing screens behave as they do now.

Today the menu click handler in onBindViewHolder does five things in a fixed sequence. It reads the holder's adapter position, swaps that entry of list with entry 0, calls notifyItemMoved(pos, 0), closes the held SlidingMenu, and then passes pos to onItemClickListener. The reorder is not conditional on anything except a listener being present. A caller that only wants the click callback and the menu closing, for example to open a detail screen, has to accept that the tapped row jumps to the top. The only way around it is to move the row back inside the listener, which animates twice.

I want a boolean field on the adapter, true by default, with a setter and a getter next to holdOpenMenu. The click handler checks it, and only then performs the swap and notifyItemMoved. I also considered a constructor argument, but the constructor is the one callers use today, and a second constructor just for this is clumsier than a setter. A setter also lets a screen change the behaviour after the adapter is attached. The field is read inside onClick at tap time, not copied at bind time, so a change takes effect on the next tap without rebinding any row. closeOpenMenu and the listener call stay outside the condition, so those two steps happen whatever the setting.

Some comments need mending. The header says a tap reorders the backing list. The OnItemClickListener comment says it receives the position just before the row was moved. The inline comment in the handler also describes the swap as unconditional. All three become true only when the option is on, so I rewrite them to say so. The comment on list, which says it is touched only by the swap, stays accurate. The NO_POSITION case from getAdapterPosition is not something this option changes. With moving switched off, the swap that would fail on -1 is simply skipped, and the listener still receives whatever position was read.

Take the initial list of "0" to "5" and a tap on the row at position 3. Under the present lines the list becomes "3","1","2","0","4","5", notifyItemMoved(3, 0) animates the row up, the menu closes, and the listener gets 3. With the new lines and the default left alone, the result is exactly the same. With the option set to false, the list stays "0" to "5", no move is posted, the held menu still closes if it is open, and the listener still gets 3. A tap on position 0 with the option on still swaps 0 with 0, as before.

A test should pin down three things. A fresh adapter reports the option as enabled and reorders list on a tap. After disabling it, a tap leaves list untouched and posts no move, while the listener still receives the tapped position. Closing the held menu happens in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with business rows whose label is a fixed prefix plus the row position, and
- * moves a row to the top when its menu area is tapped. A tap reorders the backing list, animates
- * the move, closes whichever SlidingMenu was last registered through holdOpenMenu, and then
- * reports the tapped position to the OnItemClickListener given at construction.
+ * by default moves a row to the top when its menu area is tapped. Such a tap reorders the backing
+ * list and animates the move unless moving is switched off through setMoveToTopOnClick; either way
+ * it closes whichever SlidingMenu was last registered through holdOpenMenu, and then reports the
+ * tapped position to the OnItemClickListener given at construction.
  */
 package cn.alrolix.driver.home.adapter;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Whether a tap on a row's menu moves that row to the top. True unless changed through
+     * setMoveToTopOnClick, so the adapter reorders on tap by default.
+     */
+    private boolean mMoveToTopOnClick = true;
+
+    /**
+     * Switches the move-to-top on tap on or off. The value is read at tap time, so it applies to
+     * rows that are already bound.
+     */
+    public void setMoveToTopOnClick(boolean moveToTopOnClick) {
+        this.mMoveToTopOnClick = moveToTopOnClick;
+    }
+
+    public boolean isMoveToTopOnClick() {
+        return mMoveToTopOnClick;
+    }
+
+    /**
      * Closes the held menu only when one is held and it reports itself open; the reference is kept
      * afterwards.
      */
@@ -76,12 +95,14 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!= null) {
-                    // The backing list is swapped before notifyItemMoved, so the list and the
-                    // animated move describe the same reorder. The listener gets the position read
-                    // before the move is posted.
+                    // When moving to the top is enabled, the backing list is swapped before
+                    // notifyItemMoved, so the list and the animated move describe the same reorder.
+                    // The listener gets the position read before any move is posted.
                     int pos = viewHolder.getAdapterPosition();
-                    Collections.swap(list, pos, 0);
-                    notifyItemMoved(pos, 0);
+                    if (mMoveToTopOnClick) {
+                        Collections.swap(list, pos, 0);
+                        notifyItemMoved(pos, 0);
+                    }
                     closeOpenMenu();
                     onItemClickListener.onClick(pos);
                 }
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Receives the position the row had just before it was moved to the top.
+     * Receives the position the row had when it was tapped; when moving to the top is enabled,
+     * this is the position just before it was moved to the top.
      */
     public interface OnItemClickListener {
         void onClick(int position);
